When a promo code is rejected, the promo row loses all its suggestions, just when the customer needs another code to try. If the server turns the code itself down (expired, invalid, wrong restaurant or user, first order only, usage limit), keep the other suggestions beside the error, without the rejected code. After a code is applied, it should likewise no longer be suggested. Match codes ignoring case and surrounding spaces. Errors about basket minimum, card or payment type, unrecognised error codes and non-API failures should still show no suggestions. Messages and the typed code stay as they are.

The row's state is a CartItem.Promo built from three things: the code, a list of suggestion tags and a status. On success, createItem passes mapToTags(promos), so every promo the caller supplies becomes a suggestion. On any failure the path ends in errorWithMessage, which passes emptyList() whatever went wrong. The two outcomes therefore sit at opposite extremes, and neither looks at whether a particular suggestion still makes sense after the result.

The failure side is the more annoying one. A customer who enters an expired code gets the expired message and an empty suggestion list, although createItem was handed other promos in the same call. The cause is simple: mapPromoError receives only typedCode, so the promos never reach the place where the error state is built. Nothing needs to be fetched; the list only has to be carried further.

The success side has a smaller version of the same problem. If the returned basket carries a code that is also in promos, that code shows as applied and is suggested again at the same time. Choosing it once more gains the customer nothing. Both cases come down to one rule: the row should suggest the codes that are still worth trying after this result.

I don't want to keep suggestions for every error, though. MIN_BASKET_PROMO, INVALID_CARD_PROMO and INVALID_PAYMENT_TYPE_PROMO, by their names, say that the code may be fine and that the basket or the payment has to change. Showing other codes there would pull attention away from the message that tells the customer what to do. Those errors keep the empty list they have now.

BLOCKING_ERRORS looks like a ready-made switch for this, but it answers a different question. It decides whether the server's own message is shown instead of a local string, and it contains INVALID_PROMO, which is exactly a case where another code helps. Reusing it would either leave INVALID_PROMO without suggestions or tie two unrelated decisions together. I prefer a second list, CODE_REJECTED_ERRORS, that names the codes where the promo code itself is turned down. INVALID_PROMO then belongs to both lists, which is correct.

For unrecognised error codes I stay conservative. They fall back to error_invalidPromoCode, but that text is only a default, and the real cause could be something that has nothing to do with the code. Because CODE_REJECTED_ERRORS is a list of what is allowed to keep suggestions, a new server code shows none until someone decides otherwise. The same goes for the last branch of createItem, where the failure is not an ApiError and says nothing about the typed code, so it passes emptyList() explicitly.

Removing the code in question is a filter on the promos, not on the finished tags. A tag is built from a text and an imageUrl, so it is a poor place to look for the code, while PromoCode has it directly. Filtering first and then calling mapToTags also leaves that public function alone, and the remaining suggestions keep their order because filterNot preserves it.

The comparison needs some care, since typedCode is whatever the customer entered. I trim it and compare with ignoreCase, so that "save10 " matches a promo whose code is SAVE10. This assumes that the server does not distinguish codes by case, which is probably so but still has to be checked. If it did, a code rejected only for its casing would hide the correctly written suggestion. With an exact comparison, the row would instead keep offering a code that has just been turned down, and that seems the likelier nuisance.

An empty code needs its own answer. When the basket has no promo code, createItem uses an empty string, and withoutCode then returns the list unchanged. So after a customer clears a code, every promo is suggested, including the one just removed, which is what someone who changes their mind would want. An input of only spaces is treated the same way after trimming.

Take promos with the codes SAVE10 and LUNCH5, and a typed code "save10 " that fails with EXPIRED_PROMO. Today the result is a CartItem.Promo with "save10 ", an empty list and an Error holding the error_expiredPromoCode text. Afterwards the code and the Error are identical, but the list holds one tag, for LUNCH5. If the same input fails with MIN_BASKET_PROMO, the list is empty both before and after.

Now take the same promos and a success whose basket carries SAVE10. Today the item holds SAVE10 and two tags, one of which is for SAVE10 itself. Afterwards it holds SAVE10 and only the LUNCH5 tag, while the status still comes from basket.actionFor(). If SAVE10 is the only promo, the list becomes empty, and the same happens when the only promo is the one rejected.

On the code side, the two error helpers take the suggestions as a parameter instead of fixing them, and mapPromoError works the list out once for both of its branches. The comments that say suggestions are always dropped have to change with that. The constructor and the signature of createItem stay as they are, so the dependency injection module that creates PromoStateMapper as a PromoDataSource is unaffected. The view that draws the row probably handles tags beside an Error status, because both are plain fields of the same item, but that should be checked on screen.

Tests should pin down the rule per error code: each entry of CODE_REJECTED_ERRORS keeps the other promos in order and leaves out the typed one, while the three basket and payment errors, an unknown code and a plain exception give an empty list. INVALID_PROMO deserves its own case, since it must show the server's message and keep suggestions together. Two more should cover success with an applied code and success with none, and one should use different case and a trailing space in the typed code.

@@ -2,8 +2,12 @@
  * Builds the promo row's display state: suggestion tags for promo codes, and a CartItem.Promo for
  * each basket-update result. createItem branches on the Result. A success takes the code from the
  * returned basket and marks it Applied or Empty. An ApiError is turned into a message chosen by
- * its error code. Any other failure shows a generic error string. Error states keep the typed code
- * and drop the suggestions.
+ * its error code. Any other failure shows a generic error string. Error states keep the typed
+ * code.
+ *
+ * The suggestions follow the result as well. An applied code is not suggested again. When the
+ * server rejects the code itself, the other codes stay as suggestions next to the error; every
+ * other error drops the suggestions.
  */
 package app.basket.promo
 
@@ -57,12 +61,15 @@
         // The code shown comes from the basket the server returned, not from the typed text.
         val basket = result.getOrThrow()
         val promoCode = basket.promoCode?.code ?: ""
-        CartItem.Promo(promoCode, mapToTags(promos), basket.actionFor())
+        // A code the basket already carries is not suggested again.
+        val suggestions = mapToTags(promos.withoutCode(promoCode))
+        CartItem.Promo(promoCode, suggestions, basket.actionFor())
       }
       is ApiError -> {
-        throwable.mapPromoError(typedCode)
+        throwable.mapPromoError(typedCode, promos)
       }
-      else -> StringResources.error_error.errorWithResource(typedCode)
+      // Such a failure says nothing about the typed code, so no other code is suggested.
+      else -> StringResources.error_error.errorWithResource(typedCode, emptyList())
     }
   }
 
@@ -83,15 +90,15 @@
     }
   }
 
-  private fun Int.errorWithResource(typedCode: String): CartItem.Promo {
+  private fun Int.errorWithResource(typedCode: String, suggestions: List<PromoTag>): CartItem.Promo {
     // The Int receiver is a string resource id resolved through res.
-    return res.getString(this).errorWithMessage(typedCode)
+    return res.getString(this).errorWithMessage(typedCode, suggestions)
   }
 
-  private fun String.errorWithMessage(typedCode: String): CartItem.Promo {
-    // The typed code is kept so the field is not cleared; suggestions are emptied while the error
-    // shows.
-    return CartItem.Promo(typedCode, emptyList(), CartItem.Promo.PromoStatus.Error(this))
+  private fun String.errorWithMessage(typedCode: String, suggestions: List<PromoTag>): CartItem.Promo {
+    // The typed code is kept so the field is not cleared; the caller decides which suggestions
+    // stay while the error shows.
+    return CartItem.Promo(typedCode, suggestions, CartItem.Promo.PromoStatus.Error(this))
   }
 
   /**
@@ -105,6 +112,30 @@
     }
   }
 
+  /**
+   * The suggestions shown next to an error. If the code itself was rejected, another code may still
+   * work, so the remaining ones are kept. Otherwise a different code would not help, or the cause is
+   * unknown, and nothing is suggested.
+   */
+  private fun ApiError.suggestionsAfterError(typedCode: String, promos: List<PromoCode>): List<PromoTag> {
+    return when (errorCode) {
+      in CODE_REJECTED_ERRORS -> mapToTags(promos.withoutCode(typedCode))
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Leaves out the given code and keeps the order of the rest. The code may be typed by hand, so case
+   * and surrounding whitespace are ignored. A blank code leaves the list as it is.
+   */
+  private fun List<PromoCode>.withoutCode(code: String): List<PromoCode> {
+    val excluded = code.trim()
+    return when {
+      excluded.isEmpty() -> this
+      else -> filterNot { it.code.equals(excluded, ignoreCase = true) }
+    }
+  }
+
   companion object {
     /**
      * For these error codes the server's own message is shown rather than a fixed local string.
@@ -115,11 +146,26 @@
         ApiErrorCode.INVALID_PAYMENT_TYPE_PROMO,
         ApiErrorCode.INVALID_PROMO,
     )
+
+    /**
+     * These error codes turn down the promo code itself, so the other codes are still worth
+     * suggesting. Errors about the basket minimum, the card or the payment type are left out,
+     * because there the customer has to change something other than the code.
+     */
+    private val CODE_REJECTED_ERRORS = listOf(
+        ApiErrorCode.INVALID_PROMO,
+        ApiErrorCode.EXPIRED_PROMO,
+        ApiErrorCode.INAPPLICABLE_REST_PROMO,
+        ApiErrorCode.FIRST_ORDER_PROMO,
+        ApiErrorCode.INAPPLICABLE_USER_PROMO,
+        ApiErrorCode.USAGE_LIMIT_PROMO,
+    )
   }
 
-  private fun ApiError.mapPromoError(typedCode: String): CartItem.Promo {
+  private fun ApiError.mapPromoError(typedCode: String, promos: List<PromoCode>): CartItem.Promo {
+    val suggestions = suggestionsAfterError(typedCode, promos)
     return when {
-      errorCode in BLOCKING_ERRORS -> (localizedMessage ?: message).errorWithMessage(typedCode)
+      errorCode in BLOCKING_ERRORS -> (localizedMessage ?: message).errorWithMessage(typedCode, suggestions)
       else -> {
         // Other codes map to fixed strings, so EXPIRED_PROMO shows error_expiredPromoCode. An
         // unknown code falls back to error_invalidPromoCode, and INAPPLICABLE_REST_PROMO reads its
@@ -132,7 +178,7 @@
           ApiErrorCode.USAGE_LIMIT_PROMO -> StringResources.error_usageLimitPromoCode
           else -> StringResources.error_invalidPromoCode
         }
-        errorRes.errorWithResource(typedCode)
+        errorRes.errorWithResource(typedCode, suggestions)
       }
     }
   }
